The APK update progress poll has no way to give up. It stops only when DownloadManager reports success or failure. A download that stays pending, or sits in a state such as paused, keeps polling every 300 ms for as long as the process lives. Meanwhile the user sees a frozen progress bar and no error.

Callers should be able to set an optional stall timeout. If the downloaded byte count has not changed for longer than that, polling stops and the download is dropped. The user then gets a network error through the usual error callback. The default must keep today's behaviour.

Type 0 of the runnable is the update-download monitor. Each run queries DownloadManager for LocationManager2.downloadId and reads status, bytes_so_far and total_size. Status 8 handles the finished file and does not repost. Status 16 logs, runs the stop sequence and reports the failure through LocationManager2.onError. Pending (1) and running (2) report progress when totalSize is positive and repost through LocationManager2.handler after 300 ms. Any other status, which in practice means paused, reposts without reporting anything.

So the chain only ends when DownloadManager itself decides the download is finished or failed. A download that waits for a network forever, or stays paused, never produces 8 or 16. The runnable keeps waking every 300 ms, and the listener keeps showing the last percentage. Nothing tells the user that the update is not moving.

I want an opt-in stall timeout on the runnable. It becomes a public long field, stallTimeoutMs, next to target. Its default is 0, which means disabled, so existing construction sites and every current path behave exactly as today. Two private fields, lastBytesSoFar starting at -1 and lastProgressAt, remember the last byte count seen and when it last changed. Keeping this state on the instance fits, because the same instance reposts itself through postDelayed for the whole download.

A private helper, isStalled(bytesSoFar), compares the new count with lastBytesSoFar. If the count changed, it records the count and the current time and answers false. Otherwise it answers true only when stallTimeoutMs is positive and more than stallTimeoutMs has passed since the last change. Because lastBytesSoFar starts at -1, the first poll always sets the baseline, including a pending download that reports 0 bytes. A download stuck in pending from the very start is therefore timed from its first poll.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. postDelayed schedules on the uptime clock, so the timeout measures the time the app was actually awake and polling. A timeout of N ms then corresponds to roughly N / 300 polls. With elapsedRealtime, a device waking from deep sleep could trip the timeout on its first poll, even if the download had simply been held back while the device slept. This needs one new import, android.os.SystemClock.

The check belongs on the two paths that repost. In the pending/running path it runs after the progress report, so the listener still receives the last value before polling ends. In the other-status path it runs before the repost. Success and failure are already terminal, so they get no check.

When the check fires, two things have to happen. The stop sequence must run, and the download must be dropped from DownloadManager with downloadManager.remove(LocationManager2.downloadId). Without the removal, a stalled download could still finish later. DownloadCompleteReceiver might then act on it after the user has already been told it failed, and the APK would linger in the download directory.

The stop sequence already exists inline in the status 16 branch. That branch clears isDownloading, removes the callbacks of progressRunnable, nulls handler and progressRunnable, and invokes onError when one is set. Copying those fourteen lines into two more places would be worse than pulling them out. I'll move them into a private static stopPolling(logMessage, errorMessage) that logs first and then runs the sequence in the same order, and have status 16 call it with its existing log and error texts. That branch's observable behaviour stays the same.

The stall path goes through a small stopStalled(downloadManager) helper. It removes the download and then calls stopPolling with a new log text and a new error text. The error text follows the existing "download failed, check the network" wording, with "stalled" in place of "failed". Both stall branches end with break monitor, so they fall through to cursor.close just like the other terminal paths.

Two comments become false and need correcting. The pending/running comment says a zero total "still reposts". The other-status comment says those states "only repost the poll". Both need to mention the stall exit. I still have to check how DownloadCompleteReceiver reacts to a removed id. The platform probably does not send the completion broadcast for it, but even if it does, the receiver probably finds no row or sees downloadHandled and onComplete as they are. Neither path installs anything.

Take an example with stallTimeoutMs at 60000 and a download stuck in running at 1,200,000 of 10,000,000 bytes from uptime T. Today the listener gets (1200000, 10000000, 12) every 300 ms indefinitely. With the timeout, those reports continue until the first poll where the uptime exceeds T + 60000, about 200 polls later. On that poll the last report is still sent, then the download is removed, isDownloading becomes false, the handler is nulled and onError receives the stall message. With stallTimeoutMs left at 0, the same stuck download polls forever exactly as now. If instead the bytes move to 1,250,000 at T + 50000, the baseline resets and the 60 second window starts again.

A test should pin down several cases. With the default 0, a pending or paused download never stops. With a positive timeout, unchanged bytes stop polling once the window is exceeded and not before, and onError receives the new text. A change in bytes before the deadline restarts the window. The paused path obeys the timeout as well. Status 16 still logs its original text and reports the original failure message. It would also be worth checking that remove is called with the stored downloadId only on the stall path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +47,15 @@
      * Not final because type 4 replaces it with each next queued task.
      */
     public Object target;
+
+    /**
+     * For type 0 only: how long, in uptime milliseconds, the downloaded byte count may stay the
+     * same before polling gives up and the download is removed. 0 or less never gives up.
+     */
+    public long stallTimeoutMs;
+
+    private long lastBytesSoFar = -1L;
+    private long lastProgressAt;
 
     public MultiTaskRunnable(int type, Object payload, Object target, boolean flag) {
         this.type = type;
@@ -81,9 +91,14 @@
                                     String fallbackMd5 = null;
                                     if (status != 2) {
                                         if (status != 8) {
-                                            // Any status other than 1, 2, 8 and 16 only reposts
-                                            // the poll, without a progress report.
+                                            // Any status other than 1, 2, 8 and 16 reposts the poll
+                                            // without a progress report, unless the byte count has
+                                            // stalled past stallTimeoutMs.
                                             if (status != 16) {
+                                                if (isStalled(bytesSoFar)) {
+                                                    stopStalled(downloadManager);
+                                                    break monitor;
+                                                }
                                                 Handler handler = LocationManager2.handler;
                                                 if (handler != null) {
                                                     // The handler is read again each time, so once a
@@ -93,25 +108,11 @@
                                                 }
                                                 break monitor;
                                             }
-                                            Log.e("AppUpdateManager",
-                                                    "\u8fdb\u5ea6\u76d1\u63a7\u68c0\u6d4b\u5230\u4e0b\u8f7d\u5931\u8d25");
                                             // Same stop sequence as in DownloadCompleteReceiver;
                                             // the error text goes to LocationManager2.onError only
                                             // when one is set.
-                                            LocationManager2.isDownloading = false;
-                                            MultiTaskRunnable progressRunnable = LocationManager2.progressRunnable;
-                                            if (progressRunnable != null) {
-                                                Handler handler = LocationManager2.handler;
-                                                if (handler != null) {
-                                                    handler.removeCallbacks(progressRunnable);
-                                                }
-                                            }
-                                            LocationManager2.handler = null;
-                                            LocationManager2.progressRunnable = null;
-                                            ErrorToastHandler errorHandler = LocationManager2.onError;
-                                            if (errorHandler != null) {
-                                                errorHandler.invoke("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-                                            }
+                                            stopPolling("\u8fdb\u5ea6\u76d1\u63a7\u68c0\u6d4b\u5230\u4e0b\u8f7d\u5931\u8d25",
+                                                    "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
                                             break monitor;
                                         }
                                         // Success reports totalSize as both bytes and total at 100
@@ -203,10 +204,15 @@
                                 // here. The multiplication runs in long before dividing, e.g.
                                 // 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 =
                                 // 35. A total of 0 or less, as before DownloadManager knows the
-                                // size, skips the report but still reposts.
+                                // size, skips the report but still reposts, unless the byte count
+                                // has stalled past stallTimeoutMs.
                                 if (totalSize > 0L) {
                                     int percent = (int) (100 * bytesSoFar / totalSize);
                                     listener.j(bytesSoFar, totalSize, percent);
+                                }
+                                if (isStalled(bytesSoFar)) {
+                                    stopStalled(downloadManager);
+                                    break monitor;
                                 }
                                 Handler handler = LocationManager2.handler;
                                 if (handler != null) {
@@ -338,4 +344,43 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Records the byte count seen by a type 0 poll and tells whether it has stayed the same for
+     * longer than stallTimeoutMs. Always false while stallTimeoutMs is 0 or less.
+     */
+    private boolean isStalled(long bytesSoFar) {
+        long now = SystemClock.uptimeMillis();
+        if (bytesSoFar != lastBytesSoFar) {
+            lastBytesSoFar = bytesSoFar;
+            lastProgressAt = now;
+            return false;
+        }
+        return stallTimeoutMs > 0L && now - lastProgressAt > stallTimeoutMs;
+    }
+
+    private static void stopStalled(DownloadManager downloadManager) {
+        // Dropped so a stalled download cannot still finish after the user was told it failed.
+        downloadManager.remove(LocationManager2.downloadId);
+        stopPolling("\u4e0b\u8f7d\u8fdb\u5ea6\u505c\u6ede",
+                "\u4e0b\u8f7d\u505c\u6ede\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+    }
+
+    private static void stopPolling(String logMessage, String errorMessage) {
+        Log.e("AppUpdateManager", logMessage);
+        LocationManager2.isDownloading = false;
+        MultiTaskRunnable progressRunnable = LocationManager2.progressRunnable;
+        if (progressRunnable != null) {
+            Handler handler = LocationManager2.handler;
+            if (handler != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
+        }
+        LocationManager2.handler = null;
+        LocationManager2.progressRunnable = null;
+        ErrorToastHandler errorHandler = LocationManager2.onError;
+        if (errorHandler != null) {
+            errorHandler.invoke(errorMessage);
+        }
+    }
 }
